A screen that shows this single-choice list has no way to learn that the user has picked a row. The tap is stored and drawn, but the screen can only ask for the choice later. Let a screen optionally be told, with the chosen model, when a tap changes the choice, so that it can react at once. Screens that don't ask for this must behave as before.

The click listener on each row rebinds the old row, stores `holder.bindingAdapterPosition` in `selectedPosition` and rebinds the new row. Nothing outside the adapter hears about it. A screen can call `getSelectedItem()`, which returns null for -1 and the model at the stored index otherwise, but it has to know when to call it. A button that should become enabled once something is chosen therefore has no signal to follow, and replacing the row's click listener from outside would break the selection itself.

I add a nullable `onSelectionChanged` property that defaults to null and receives a `SelectableModel?`. I prefer a property to a constructor parameter because `SingleSelectionFragment` and `AccountSelectionFragment` both construct this adapter and keep it in a field, so either can assign the callback afterwards and neither constructor call has to change. The other candidate is a custom setter on `selectedPosition`. I reject it because the setter would also fire when a screen assigns the index itself, for example to restore an earlier choice. The screen already knows about that assignment, and the matching list may not be in place yet, so looking up the model could fail.

The tap now needs the index from before it as well as the new one, so I move the steps into a private `selectRow` and leave the click listener to pass the position in. The position is still read when the tap happens. The two rebinds keep their order, and the callback runs last, so a screen that calls `getSelectedItem()` from inside it already gets the new choice. I report only when the index differs from the previous one, because a second tap on the chosen row changes nothing a screen would act on.

Take row 2 as chosen and a tap on row 5. The present listener rebinds row 2, stores 5 and rebinds row 5, and the screen hears nothing. With `selectRow(5)` the same three steps happen, and then `onSelectionChanged` receives the model at index 5. If row 5 is tapped again, `previousPosition` and `position` are both 5, so the row is rebound twice as it is today and no report follows. An odd case is a tap on a row that is just being removed, where `bindingAdapterPosition` can be -1. That value is stored today and clears the choice. I keep this, and the callback then receives null if a row was chosen before, which is why its parameter is nullable.

A test should assign a recording callback and check that the first tap reports the tapped model, that a tap on another row reports that row's model, and that a repeated tap adds no report. It should also check that assigning `selectedPosition` directly reports nothing, and that tapping with no callback set still updates `getSelectedItem()`. The header comment names `getSelectedItem` as the way to read the choice, so it has to mention the callback too.

@@ -2,7 +2,8 @@
  * Shows SelectableModel titles as a single-choice list, with a radio icon and title colour marking
  * the chosen row. selectedPosition is the only selection state: taps set it and notify the old and
  * new rows, then each rebind compares it against the holder's position to choose icon and colour.
- * Callers read the choice through getSelectedItem.
+ * Callers read the choice through getSelectedItem, or set onSelectionChanged to be told when a tap
+ * changes it.
  */
 package com.jalvitec.etisalatk.ui.buildbundle.adapter
 
@@ -31,6 +32,27 @@
      * Returns null while nothing is chosen, otherwise the model at the stored index.
      */
     fun getSelectedItem() = if (selectedPosition != -1) items[selectedPosition] else null
+
+    /**
+     * Called after a tap has changed the choice, with the value getSelectedItem now returns.
+     * Tapping the chosen row again, or assigning selectedPosition directly, does not call it.
+     */
+    var onSelectionChanged: ((SelectableModel?) -> Unit)? = null
+
+    /**
+     * Handles a tap on the row at position.
+     * Example: with row 2 chosen, tapping row 5 rebinds row 2 unchecked, stores 5, then rebinds
+     * row 5 checked and reports its model; tapping row 5 again only rebinds it.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        notifyItemChanged(previousPosition)
+        selectedPosition = position
+        notifyItemChanged(position)
+        if (position != previousPosition) {
+            onSelectionChanged?.invoke(getSelectedItem())
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -65,12 +87,9 @@
                     )
                 }
 
-                // Example: with row 2 chosen, tapping row 5 rebinds row 2 unchecked, stores 5,
-                // then rebinds row 5 checked; the position is read at tap time, not bind time.
+                // The position is read at tap time, not bind time.
                 holder.itemView.setOnClickListener {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = holder.bindingAdapterPosition
-                    notifyItemChanged(selectedPosition)
+                    selectRow(holder.bindingAdapterPosition)
                 }
             }
 
